The setters for dimensions, sub type, type and weight on the invoice item script object each take an unnecessary detour to unpack their argument, and the class depends on extra record types just for that. Simplify them so they read directly, without changing what scripts see.

Each of the four setters does the same small job: turn a script wrapper into the value it holds, or into null, and hand that to the wrapped record. Today each does it in two steps, through a final local called `_item_`. The name says nothing, and in `setWeight` it is misleading, since the value there is a `BigDecimal`. The local is read once, on the very next line, so it carries no meaning. Declaring it also forces the class to spell out `InvoiceItemDetailItemDimensionsOM`, `ItemSubTypeDetailOM`, `ItemTypeDetailOM` and `BigDecimal`, which is why those four imports are there.

I pass the conditional straight to the record's setter and drop the imports that served only those declarations. I considered a shared private helper that takes a wrapper and a function to unpack it, but each null check is one short expression, and a generic method with method references would be more to read than what it replaces. The null check itself has to stay, because calling `__impl()` on a null argument would throw instead of clearing the field.

Behaviour holds for both kinds of input. With `setWeight(null)`, the present lines put null in the local and call `setWeight(null)` on the record; the new line makes the same call. With a `Decimal` wrapping 2.5, both forms pass on the `BigDecimal` that `__impl()` returns. For `setSubType` with a wrapper, the record still receives the wrapper's own underlying record and not a copy, so the comments about sharing and clearing remain correct.

The public signatures stay as they are, so `InvoiceItemDetail`, which returns this type from `getItem()`, is unaffected. The argument types are still checked by the compiler against the record's setters, so a clean build is the main safeguard. A test worth having would call each of the four setters once with null and once with a wrapper, then check that the record holds null or the very same underlying object.

@@ -4,10 +4,7 @@
 import com.dralelor.api.om.v1.common.ObjectActivityDetailOM;
 import com.dralelor.api.om.v1.common.ObjectEmailDetailOM;
 import com.dralelor.api.om.v1.common.ObjectEventDetailOM;
-import com.dralelor.api.om.v1.invoices.InvoiceItemDetailItemDimensionsOM;
 import com.dralelor.api.om.v1.invoices.InvoiceItemDetailItemOM;
-import com.dralelor.api.om.v1.items.ItemSubTypeDetailOM;
-import com.dralelor.api.om.v1.items.ItemTypeDetailOM;
 import com.dralelor.api.om.v1.items.KitItemDetailOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -23,8 +20,6 @@
 import dw.om.items.ItemTypeDetail;
 import dw.util.Decimal;
 
-import java.math.BigDecimal;
-
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -172,8 +167,7 @@
     {
         // A null argument clears the dimensions; otherwise the wrapper's underlying record is
         // stored itself, so later edits through that wrapper show up here.
-        final InvoiceItemDetailItemDimensionsOM _item_ = (dimensions == null ? null : dimensions.__impl());
-        __impl().setDimensions(_item_);
+        __impl().setDimensions(dimensions == null ? null : dimensions.__impl());
     }
 
     /**
@@ -472,8 +466,7 @@
     {
         // A null argument clears the sub type; otherwise the wrapped record is shared rather than
         // copied.
-        final ItemSubTypeDetailOM _item_ = (sub_type == null ? null : sub_type.__impl());
-        __impl().setSubType(_item_);
+        __impl().setSubType(sub_type == null ? null : sub_type.__impl());
     }
 
     /**
@@ -531,8 +524,7 @@
     {
         // A null argument clears the type; otherwise the wrapped record is shared rather than
         // copied.
-        final ItemTypeDetailOM _item_ = (type == null ? null : type.__impl());
-        __impl().setType(_item_);
+        __impl().setType(type == null ? null : type.__impl());
     }
 
     /**
@@ -570,7 +562,6 @@
     public void setWeight(Decimal weight)
     {
         // A null argument clears the weight; otherwise the Decimal's BigDecimal is stored.
-        final BigDecimal _item_ = (weight == null ? null : weight.__impl());
-        __impl().setWeight(_item_);
+        __impl().setWeight(weight == null ? null : weight.__impl());
     }
 }
